The third-party sign-in tests are weaker than they claim. The WeChat test says the auth code goes to this app alone, but it passes as long as any one `remix_login` broadcast is scoped to the package, even if another copy goes out unscoped. The refusal test only checks that no dialog is left showing. It never checks that no account was stored or that the app stayed off home, and it covers only the QQ path. Refusals on both paths should be checked fully, and the broadcast check should match its comment.

The WeChat test builds `WXEntryActivity` with the answer intent. That should make the app send the auth result on as a `remix_login` broadcast. The test then asserts with `anyMatch` that some broadcast has that action and the app's package. The comment above it says the auth code goes to this app alone, and `anyMatch` does not express that. Suppose the app sent two `remix_login` broadcasts, one with `setPackage` and one without. The current assertion would be true, because the scoped one matches, and the unscoped one would go unnoticed. The comment asks for every `remix_login` broadcast to be scoped, and for at least one to exist.

So I want two checks. First, I collect the broadcasts whose action is `remix_login` and assert the list is not empty. That keeps today's requirement that the code is sent at all. Second, I assert with `allMatch` that every one carries `login.getPackageName()`. With one scoped broadcast, the old and new checks both pass. With one scoped and one unscoped, the old check passes and the new one fails. With none, both fail: the old one through `anyMatch` on an empty stream, the new one through the emptiness check. This is a tightening only. No case that fails today starts passing.

The refusal test routes `/v1/doll/signin` to error -104 and clicks through the QQ alert. It waits for the toast with the server's message, idles the main looper 200 ms and asserts that no shown dialog is still showing. That is the only consequence it checks. A sign-in the server refuses must also store no account and must not lead to `MainActivity`. An app could dismiss its progress dialog correctly and still save a half-built account, or navigate home on any response. The current test would pass in both cases.

I also notice that only the QQ path is exercised for refusal. The file header says a refused sign-in must leave no progress dialog showing, without limiting that to QQ. The WeChat path reaches the server by another route: the auth answer arrives through `WXEntryActivity` and a broadcast. So the code that hides the dialog on error may well be separate there. A second refusal test drives the WeChat flow with the same route override, exactly as the success test does, and then applies the same checks.

Since both refusal tests end the same way, I gather the ending into one private helper in the test class. It waits for the toast with the given message, idles 200 ms, asserts no dialog is showing, and asserts `AccountManager.getInstance().isLogin()` is false. It then drains the started activities through `shadowOf(login).getNextStartedActivity()` and asserts none of them targets `MainActivity`. I keep the existing comment about the 200 ms idle with that step, since it still describes it. I considered simply copying the lines into the new test. A single helper keeps the two refusal paths checked identically, so a later sharpening cannot reach one and miss the other.

There are some edge cases in the drain loop. An intent started on the way, such as a QQ or WeChat stand-in, may be implicit and have no component. So the check only compares the class name when `getComponent()` is non-null. In the WeChat refusal test, `nextStarted` has already taken the `WXEntryActivity` intent before the helper runs, so the loop only sees what came after. Any leftover WeChat stand-in intent is harmless because it is not `MainActivity`. The `isLogin` check assumes the base class clears stored accounts between tests. That is probably so, since the success tests rely on a clean state to mean anything, but I should confirm it in `LoginTestBase`.

For an example of the refusal checks, take a build that shows the -104 toast, dismisses the dialog, yet leaves an account stored. Today the QQ refusal test passes. With the helper it fails on `assertFalse(isLogin())`. A build that dismisses the dialog on the QQ error path but forgets it on the WeChat path passes today's suite. The new WeChat refusal test catches it once the looper has idled.

The header comment needs to say that refusals on either path are covered and what a refusal must leave behind. I need `assertFalse`, `List` and `Collectors` as new imports. No existing test name changes, and every assertion that exists today is kept or made stricter.

@@ -1,10 +1,12 @@
 /*
  * Tests third-party sign-in against the test server. WeChat and QQ must each end on home with an
- * account stored, and a sign-in the server refuses must leave no progress dialog showing. The QQ
- * path goes through an alert dialog, whose positive button the tests press.
+ * account stored. A sign-in the server refuses, on either path, must store no account, stay off
+ * home and leave no progress dialog showing. The QQ path goes through an alert dialog, whose
+ * positive button the tests press.
  */
 package qsbk.app.doll;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,9 +41,12 @@
         // Building this activity delivers the auth answer, which the app then sends on as a
         // remix_login broadcast.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        // the auth code goes to this app alone
-        assertTrue(shadowOf(login.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(sent -> "remix_login".equals(sent.getAction()) && login.getPackageName().equals(sent.getPackage())));
+        // the auth code goes to this app alone: it is sent, and every copy of it is scoped
+        List<Intent> loginBroadcasts = shadowOf(login.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> "remix_login".equals(sent.getAction()))
+                .collect(Collectors.toList());
+        assertFalse(loginBroadcasts.isEmpty());
+        assertTrue(loginBroadcasts.stream().allMatch(sent -> login.getPackageName().equals(sent.getPackage())));
         nextStarted(login, MainActivity.class);
         assertTrue(AccountManager.getInstance().isLogin());
     }
@@ -60,10 +67,30 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_qq).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "授权失败，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, "授权失败，请重新登录");
+    }
+
+    @Test
+    public void quickWechatRefusalLeavesNoProgressDialog() throws Exception {
+        server.route("/v1/doll/signin", req -> DollServer.error(-104, "授权失败，请重新登录"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_wechat).performClick();
+        Intent answer = nextStarted(login, WXEntryActivity.class);
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        assertRefused(login, "授权失败，请重新登录");
+    }
+
+    private void assertRefused(LoginActivity login, String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         // Advances the clock 200 ms past the toast, so that any dialog shown or dismissed with a
         // delay has settled before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertFalse(AccountManager.getInstance().isLogin());
+        for (Intent started = shadowOf(login).getNextStartedActivity(); started != null;
+                started = shadowOf(login).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 }
